On the supplier rebate screen the chosen tab (all, in or out) is marked only by a thin underline. The three labels look the same whether chosen or not, and a screen reader gets no hint about which tab is current, because nothing marks the entry as selected. Make the current tab clearly recognisable: its label should stand out in bold, and the entry should count as selected for accessibility. The others should return to their normal look. The underline keeps working as it does today, the tab row must not shift when the choice changes, and the time entry stays as it is.

tabView is the single place where the screen shows which rebate tab is current. For each of the codes "0", "1" and "4" it sets the visibility of the three underline views and does nothing else. The labels tvMenuAll, tvMenuIn and tvMenuOut, and the rows rlMenuAll, rlMenuIn and rlMenuOut, are looked up by this class, yet tabView never touches them. A sighted user has only the line to go by, and an accessibility service has nothing at all, since a view's visibility says nothing about being selected.

I want tabView to put each of the three entries into one complete state: underline, label weight and selected flag together. The activity already calls viewHelper.tabView with exactly those three codes, so if the method keeps its signature and its codes, the screen gains the new look without any change there. That is better than offering a separate styling method, which a caller would have to remember to pair with tabView.

For the visual part I choose bold on the chosen label. A colour would need a resource that I cannot assume exists, and the palette is a design decision. Dimming the other labels would work without resources, but the time entry is not one of the tabs and would stay at full strength, so it would look as if it were chosen too. Bold marks only the chosen label and leaves the time entry alone.

Bold has one cost that the present code warns me about. The comment next to the INVISIBLE calls says that the underline keeps its space so that the tab row does not shift. Bold glyphs can be wider than regular ones, so a label that wraps its content could grow when chosen and bring back the very movement that comment is about. So during view lookup I measure each label's text with a bold copy of its paint and set that, plus the compound padding, as the minimum width. I take the larger of this and any minimum width already set, so a larger pixel value from the layout survives. Where the layout gives the label a fixed or stretched width, the minimum has no effect and does no harm.

Going back to the normal look needs care as well. Setting the default typeface on the labels that are not chosen would drop any font the layout gives them. I therefore remember each label's own typeface before anything changes it, and always build both states from that. In the two-argument setTypeface, the NORMAL style applies the given typeface as it is and clears any synthetic bold or slant, which the one-argument form does not do. A remembered typeface of null is also fine: both setTypeface and Typeface.create fall back to the default font.

The selected flag goes on the row and not on the label, because the row is the tap target and so is probably what a screen reader focuses. View.setSelected reports itself through the accessibility node, so no custom delegate is needed. It also passes the flag down to the children, which means that a state-list colour or background inside the row would start to react. That is the right meaning for such a resource, but the layout should be checked for one, so that the effect does not come as a surprise.

As for structure, adding rows and labels to the present cases would turn nine visibility calls into twenty-seven calls, with a good chance that one of them is wrong. Instead the switch only decides which row is chosen, selectTab goes over the three entries, and showTab applies the state to one of them. The INVISIBLE remark moves to showTab, where that choice is now made.

Take tabView("1"). At present mViewLineIn becomes VISIBLE, the other two lines become INVISIBLE, and the three labels and rows keep whatever state they had. With the new code the lines end up exactly the same, and in addition rlMenuIn is selected and tvMenuIn is bold, while rlMenuAll and rlMenuOut are not selected and their labels have their remembered typeface. If tabView("4") follows, the line, the bold and the flag all move to the out entry, and tvMenuIn returns to its own typeface.

A code such as "2" matches no case at present, so the lines stay as they are. That remains so, and it now covers the labels and rows too: the previous tab stays marked in full instead of being half cleared. A null code still throws NullPointerException from the switch, since I leave the switch on the string in place and the comment about it stays true.

Some limits are worth stating. The width is measured once, so if some code replaces a label's text later, the reserved space would be for the old text; I should check that the activity does not do this. A wrapped label in regular weight may sit a few pixels off centre inside its reserved width, unless its gravity centres it. tabView also now relies on the three rows and labels being present in the layout, which is probably the case, as they are looked up right beside the lines. Until tabView first runs, no row is selected, so the activity should call it when the screen opens, as it probably does.

A test should build the helper on an activity with this layout, call tabView with "0", "1" and "4" in turn, and check for each that exactly one line is visible, exactly one row is selected, and only that entry's label is bold. It should also check that an unknown code after "1" changes nothing, that the time row is never selected, and that the measured width of each label is equal before and after it is chosen.

@@ -2,11 +2,14 @@
  * Caches the widgets of the supplier rebate screen: the pull-to-refresh list, the empty view, the
  * supplier header and a four-entry menu. Three of the menu entries have an underline view. The
  * constructor looks up everything from the activity's layout, so it must run after setContentView.
- * tabView then moves the underline among the three tabbed entries according to a string code.
+ * tabView then marks one of the three tabbed entries as current according to a string code: it shows
+ * the underline, sets the label in bold and flags the row as selected for accessibility services.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,14 @@
      */
     public View mViewLineAll,mViewLineIn,mViewLineOut;
     public TextView tvMenuAll,tvMenuIn,tvMenuOut,tvMenuTime;
+    /**
+     * Typefaces the tab labels have in the layout, restored when a tab is no longer the current one.
+     */
+    private Typeface mFaceAll,mFaceIn,mFaceOut;
 
     /**
      * Tap targets for the menu entries; the time entry has no underline, and ivPop sits beside it.
+     * The all, in and out rows also carry the selected state that tabView sets.
      */
     public RelativeLayout rlMenuAll,rlMenuIn,rlMenuOut,rlMenuTime;
     public ImageView ivPop;
@@ -61,6 +69,10 @@
         tvMenuOut = mActivity.findViewById(R.id.tv_menu_out);
         tvMenuTime = mActivity.findViewById(R.id.tv_menu_time);
 
+        mFaceAll = prepareTabLabel(tvMenuAll);
+        mFaceIn = prepareTabLabel(tvMenuIn);
+        mFaceOut = prepareTabLabel(tvMenuOut);
+
         rlMenuAll = mActivity.findViewById(R.id.rl_menu_all);
         rlMenuIn = mActivity.findViewById(R.id.rl_menu_in);
         rlMenuOut = mActivity.findViewById(R.id.rl_menu_out);
@@ -71,32 +83,54 @@
     }
 
     /**
-     * 切换返利tab展示样式
+     * 切换返利tab展示样式：下划线、文字加粗、选中状态
      *
      * @param s tab 标识："0"、"1"、"4"
      */
     public void tabView(String s) {
         // Switching on a String throws NullPointerException for null; any code other than "0", "1"
-        // or "4" leaves the underlines unchanged. For example, tabView("4") shows only
-        // mViewLineOut.
+        // or "4" leaves all three tabs unchanged. For example, tabView("4") shows only
+        // mViewLineOut, with tvMenuOut in bold and rlMenuOut selected.
         switch (s){
             case "0":
-                mViewLineAll.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
-                // shift when the selection changes.
-                mViewLineIn.setVisibility(View.INVISIBLE);
-                mViewLineOut.setVisibility(View.INVISIBLE);
+                selectTab(rlMenuAll);
                 break;
             case "1":
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLineIn.setVisibility(View.VISIBLE);
-                mViewLineOut.setVisibility(View.INVISIBLE);
+                selectTab(rlMenuIn);
                 break;
             case "4":
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLineIn.setVisibility(View.INVISIBLE);
-                mViewLineOut.setVisibility(View.VISIBLE);
+                selectTab(rlMenuOut);
                 break;
         }
     }
+
+    private void selectTab(RelativeLayout current) {
+        showTab(rlMenuAll, tvMenuAll, mViewLineAll, mFaceAll, rlMenuAll == current);
+        showTab(rlMenuIn, tvMenuIn, mViewLineIn, mFaceIn, rlMenuIn == current);
+        showTab(rlMenuOut, tvMenuOut, mViewLineOut, mFaceOut, rlMenuOut == current);
+    }
+
+    private void showTab(RelativeLayout row, TextView label, View line, Typeface face, boolean selected) {
+        row.setSelected(selected);
+        // NORMAL applies the layout's typeface as it is and clears any synthetic bold.
+        label.setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
+        // shift when the selection changes.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reserves the width the label needs in bold, so that selecting it does not shift the tab row.
+     *
+     * @return the typeface the label has in the layout
+     */
+    private Typeface prepareTabLabel(TextView label) {
+        Typeface face = label.getTypeface();
+        TextPaint boldPaint = new TextPaint(label.getPaint());
+        boldPaint.setTypeface(Typeface.create(face, Typeface.BOLD));
+        int boldWidth = (int) Math.ceil(boldPaint.measureText(label.getText().toString()))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        label.setMinWidth(Math.max(label.getMinWidth(), boldWidth));
+        return face;
+    }
 }
